TimrOptions keeps a rounding step in minutes and a rounding mode for working time, project time and drive log, but offers no way to apply them. Every caller has to combine the two nullable values itself, and callers can easily disagree on the result. We want the options to give the rounded length of a recording for each of the three types, with seconds taken into account, and to say whether rounding is in effect for a type. An incomplete or unusable setting must leave the length untouched. Stored settings and existing behaviour must stay as they are.

The options object holds two values per recording type that only make sense together: a nullable `RoundingMode` and a nullable step in minutes. The comment above the step fields says outright that the class only stores the step next to the matching mode and applies no rounding itself. So the settings are there, but their meaning is left to whoever reads them.

That is awkward because the meaning is not obvious from the types. A reader has to decide what a step without a mode means, what a mode without a step means, and whether a step of 0 is a division by zero or simply "off". Two readers who answer differently would show different lengths for the same recording. I want those answers given once, next to the settings.

The operation itself is small. I take the length in seconds, divide it by the step in seconds, round that quotient to a whole number with the configured mode, and multiply back by the step. `BigDecimal.divide` accepts a scale and a `java.math.RoundingMode`, which is the type the fields already use, so I need no mapping between modes and no rounding arithmetic of my own.

I choose `java.time.Duration` as input and output. A bare `Int` of minutes would be shorter, but it would force callers to drop the seconds first, and that changes results near a halfway point. The file already relies on `java.time` for `DayOfWeek`, so `Duration` brings in nothing foreign.

Take a working time of 52 minutes with a step of 15 and `HALF_UP`. Today the options can only hand back 15 and `HALF_UP`, and the caller does the rest. With the new function, 3120 seconds divided by 900 is about 3.47, which rounds to 3 steps, so the result is 45 minutes. With `CEILING` the same recording becomes 4 steps, or 60 minutes.

Now take 52 minutes and 30 seconds, again with a step of 15. That is 3150 seconds, exactly 3.5 steps, so `HALF_UP` gives 60 minutes and `HALF_DOWN` gives 45. Had the seconds been cut off beforehand, `HALF_UP` would have given 45. This is why I build the dividend from both `seconds` and `nano` and do not start from whole minutes.

For incomplete settings the safest answer is the unchanged length. If the step is null, zero or negative, or if the mode is null, the duration comes back as it went in. I could assume `HALF_UP` when only the mode is missing, but that would invent a policy that the account never set, and it would alter recorded time on the strength of a guess.

`RoundingMode.UNNECESSARY` needs its own decision. It is a legal value of the field type, and `BigDecimal.divide` throws an `ArithmeticException` with it whenever the quotient is not exact. A setting should not be able to crash a screen that merely shows a length, and the constant itself says that no rounding is needed. I therefore treat it as rounding being off.

Callers probably also want to know whether rounding applies at all, for instance to put a hint beside the displayed time. Comparing the rounded and the recorded length does not answer that, because a recording of exactly 45 minutes stays at 45 even when a step of 15 is active. So I add one yes/no function per type. These functions and the rounding share a single private check, which keeps the two answers from drifting apart.

I write all of this as top-level extensions and not as members. The file already derives the wizard flag and the weekday that way, so it fits the style. There is a firmer reason as well: the class is `Serializable`, and unless it declares a `serialVersionUID`, the default one is computed from its public methods among other things. New members could then make previously serialized objects unreadable, whereas extensions compile outside the class and leave its shape alone.

For the same reason I add no field. The JSON keys, the defaults and the text that `toString` produces are untouched. `TimrOptionsMapperImpl` creates the object through the no-argument constructor, as many tests do, and that keeps working. A freshly built instance has null steps and null modes, so each rounding function returns its argument and each yes/no function returns false.

There is one function per recording type, matching how the fields are named, and I do not introduce a type parameter. An enum for the three types would read well, but the package probably has something close to it already, and a second one would only confuse matters. The three public functions stay one line each, and the real work sits in one private helper at the end of the file.

Two outcomes are worth knowing. A short recording can become zero: 3 minutes with a step of 15 and `HALF_UP` is 0.2 steps, hence no time at all. That follows from the configured mode, so I document it and do not force a minimum of one step. Negative lengths are not a sensible input, but the arithmetic stays consistent for them, with `FLOOR` and `DOWN` differing as their definitions say. Whether another part of the app already rounds recordings by hand still has to be checked, since such code should move over to these functions later.

A test should pin down the 52-minute and the 52-minute-30-second examples with the modes above, so that losing the seconds would fail it. It should also cover a null step, a step of 0, a null mode and `UNNECESSARY`, each expecting the same duration back and false from the matching yes/no function. Finally, it should give the three types different steps and modes in one instance, because reading the wrong pair of fields is the likeliest mistake here. Two comments need correcting too: the file header, which counts two extensions, and the note on the step fields, which should now say where the pair is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds account, plan and per-recording-type settings as one mutable, Java-serializable object,
  * with Gson SerializedName annotations marking the fields whose JSON key differs from the property
- * name. Two top-level extensions derive values from raw fields: the wizard status becomes a
- * completion flag, and a stored Calendar-style day number becomes a java.time DayOfWeek. Three
+ * name. Top-level extensions derive values from raw fields: the wizard status becomes a completion
+ * flag, a stored Calendar-style day number becomes a java.time DayOfWeek, and the rounding settings
+ * of each recording type are checked for completeness and applied to a java.time Duration. Three
  * computed properties read only the three location-requirement fields, so assigning any of those
  * fields changes their results on the next read. toString writes out most fields by hand for
  * logging.
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import com.fenverex.timr.location.LocationBasedReminderStatus
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.DayOfWeek
+import java.time.Duration
 import java.util.Calendar
 
 /**
@@ -25,6 +28,29 @@
 		SetupWizardStatus.OPEN -> false
 		else -> true
 	}
+}
+
+/**
+ * Tells whether the settings round working time at all. Comparing a recorded with a rounded length
+ * cannot answer this, because a length that is already a multiple of the step does not change.
+ * Example: a step of 15 with a null mode gives false, and with HALF_UP it gives true.
+ */
+fun TimrOptions.isWorkingTimeRoundingActive(): Boolean {
+    return isRoundingActive(roundToMinutesWorkingTime, roundingModeWorkingTime)
+}
+
+/**
+ * Same check as isWorkingTimeRoundingActive, for the project time settings.
+ */
+fun TimrOptions.isProjectTimeRoundingActive(): Boolean {
+    return isRoundingActive(roundToMinutesProjectTime, roundingModeProjectTime)
+}
+
+/**
+ * Same check as isWorkingTimeRoundingActive, for the drive log settings.
+ */
+fun TimrOptions.isDriveLogRoundingActive(): Boolean {
+    return isRoundingActive(roundToMinutesDriveLog, roundingModeDriveLog)
 }
 
 /**
@@ -45,6 +71,30 @@
             else -> DayOfWeek.MONDAY
         }
     }
+
+/**
+ * Rounds the length of a working time to a multiple of roundToMinutesWorkingTime, using
+ * roundingModeWorkingTime; without active rounding the duration is returned unchanged. Example:
+ * with a step of 15, 52 minutes become 45 under HALF_UP and 60 under CEILING. A length far below
+ * the step can become zero, for instance 3 minutes under HALF_UP.
+ */
+fun TimrOptions.roundWorkingTime(duration: Duration): Duration {
+    return roundToStep(duration, roundToMinutesWorkingTime, roundingModeWorkingTime)
+}
+
+/**
+ * Rounds like roundWorkingTime, but with the step and mode of project time.
+ */
+fun TimrOptions.roundProjectTime(duration: Duration): Duration {
+    return roundToStep(duration, roundToMinutesProjectTime, roundingModeProjectTime)
+}
+
+/**
+ * Rounds like roundWorkingTime, but with the step and mode of the drive log.
+ */
+fun TimrOptions.roundDriveLog(duration: Duration): Duration {
+    return roundToStep(duration, roundToMinutesDriveLog, roundingModeDriveLog)
+}
 
 /**
  * Every property has an initializer, so an instance built through the no-arg constructor starts
@@ -198,7 +248,9 @@
     var roundingModeDriveLog: RoundingMode? = null
     /**
      * Rounding step in minutes per recording type, null when unset; this class only stores it next
-     * to the matching RoundingMode and applies no rounding itself.
+     * to the matching RoundingMode. The roundWorkingTime, roundProjectTime and roundDriveLog
+     * extensions apply the pair; they return a duration unchanged when the step is null or not
+     * positive, or when the mode is null or UNNECESSARY.
      */
     var roundToMinutesWorkingTime: Int? = null
     var roundToMinutesProjectTime: Int? = null
@@ -319,3 +371,32 @@
                 ")"
     }
 }
+
+/**
+ * Rounding needs both halves of the setting: a positive step and a mode. UNNECESSARY counts as no
+ * rounding, because BigDecimal would throw an ArithmeticException with it for every length that is
+ * not already a multiple of the step.
+ */
+private fun isRoundingActive(stepMinutes: Int?, mode: RoundingMode?): Boolean {
+    return stepMinutes != null &&
+            stepMinutes > 0 &&
+            mode != null &&
+            mode != RoundingMode.UNNECESSARY
+}
+
+/**
+ * Counts how many steps fit into the duration, rounds that count to a whole number with the given
+ * mode and converts it back. Seconds and nanoseconds take part, so 52 minutes 30 seconds with a
+ * step of 15 is exactly 3.5 steps and HALF_UP yields 60 minutes.
+ */
+private fun roundToStep(duration: Duration, stepMinutes: Int?, mode: RoundingMode?): Duration {
+    // The null checks repeat part of isRoundingActive so that both values are smart-cast below
+    if (stepMinutes == null || mode == null || !isRoundingActive(stepMinutes, mode)) {
+        return duration
+    }
+    val seconds = BigDecimal.valueOf(duration.seconds)
+        .add(BigDecimal.valueOf(duration.nano.toLong(), 9))
+    val stepSeconds = BigDecimal.valueOf(stepMinutes * 60L)
+    val steps = seconds.divide(stepSeconds, 0, mode).toLong()
+    return Duration.ofMinutes(steps * stepMinutes)
+}
